The outside-page steps only play a person who sees every page through. The permission dialog is allowed or denied as a whole, the gallery or camera always yields a picture, and a sign-in page always yields an account. Tests therefore cannot reach the app's handling of a person who backs out, or who allows only some of the permissions asked for.

Add a `dismiss` step that backs out of whichever of these pages is open, and a `permitOnly` step that allows just the named permissions and denies the rest. Existing steps must behave as they do today.

The steps here stand in for a person outside the app, and at present that person is remarkably obliging. permit gives one verdict for the whole request, pick looks for a gallery or camera and goes on to choose a picture, and account finds a sign-in page and answers with RESULT_OK and an identity. The moment where somebody presses back on one of these pages has no step at all.

That matters because the unhappy branches are where an app's result handling tends to go wrong: a null intent read as though it carried data, a progress indicator left running, a permission array indexed without checking its length. Those branches depend on what the page hands back, so a test needs a step that hands back the right thing.

The limit in permit comes from its shape. It takes one Boolean, uses it to choose between granting and denying every asked-for name, and fills the results array with the same value throughout. A request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION can give [0, 0] or [-1, -1], and never [-1, 0]. Yet a mixed answer is quite ordinary for location, where a person may allow only the approximate place.

I keep permit's signature as it is and move its body into a private helper that receives the asked-for names and returns the set being granted. permit returns all of them or none, and permitOnly returns the names it is given. The helper splits the request by that set, updates the shadow application's grants for both halves, and works out each result from its own name. The app's later permission checks then agree with the arrays it receives, name by name.

Take the location request again. Under the present lines permit(true) grants both names and answers [0, 0]. Under the new ones the granted set holds both names, the denied half is empty, and the answer is still [0, 0]. permitOnly with ACCESS_COARSE_LOCATION grants that one, denies ACCESS_FINE_LOCATION, and answers [-1, 0] in the order the request listed them. I do not reorder the names, because the platform pairs the two arrays by position.

A second permit overload taking names is possible, but a separate name reads better at the call and leaves any function reference to permit unambiguous. I also want permitOnly to be strict. If a test names a permission the request does not contain, the dialog would never have offered it, so the step fails and lists the stray names. Ignoring it would turn a typo into a quiet denial of everything. The check runs before any grant changes, so a failed step leaves the permission state alone. Calling it with no names at all denies the whole request, which is the natural reading.

For backing out I prefer one step over a cancel variant of each existing step. The person's gesture is the same on all of these pages, and the test author should not have to say which page is open when the app has already decided that. What differs is the data that comes back, and that is a choice between three cases inside one function.

That step has to recognise every page the other steps recognise. Today the conditions sit inside the individual steps: the action comparison in permit, the unwrapping of a chooser in a local function in pick, and the Facebook action together with the Google activity class in account. Copying them would let the definitions drift apart, so I lift them into small private properties on Intent that all the steps share. The chooser logic moves with them unchanged: a chooser yields its wrapped intent, or itself when it wraps nothing, and any other intent yields itself.

dismiss makes a single search with all four conditions joined, where it could have tried each page in turn. I would have to check whether the driver's lookup has side effects before calling it repeatedly, and one call avoids the question, just as account already makes one call for two kinds of page. When nothing matches, it fails with an error naming the pages it looked for, in the manner of the other steps.

The permission dialog needs care, since being dismissed is not the same as being denied. The platform documents an interrupted request as arriving with empty permission and result arrays. So dismiss sends both extras empty and touches no grants. For the two location names, permit(false) gives [-1, -1] with both denied, while dismiss gives [] and leaves whatever was granted before. An app that reads the first result without checking the length should break here, and that is a useful thing for a test to expose.

Google's page is the other special case. A result with neither an account nor a status is, as I understand the sign-in library, reported as an internal error and not as a cancellation, so a bare RESULT_CANCELED would exercise the wrong branch. dismiss therefore puts a Status with SIGN_IN_CANCELLED under the extra the library reads beside the account one. Both classes belong to the play services libraries the account step already relies on, so only imports are needed. The extra's name is the part most worth confirming with a test, because it is a plain string the compiler cannot check.

The gallery, the camera and Facebook's page simply return RESULT_CANCELED with no data. For a camera request that supplied its own output URI, dismiss writes nothing there, so whatever file the app prepared stays as it was. That mirrors a person opening the camera and leaving without taking a photo, and it lets a test see whether the app mistakes an empty file for a picture.

Some comments have to move with the behaviour. The opening description lists permit, pick and account as the steps that answer an intent with data, which would be incomplete and, for a cancelled gallery, untrue. The note on the permission constants describes permit alone and should cover the partial and the empty answer too. The start command probably maps words to these steps elsewhere, so the new ones may want words of their own there; that is a separate matter, and nothing here depends on it.

A test should pin the mixed permission answer, both the array order and the later permission checks, and the failure on a name that was not requested. It should confirm that dismiss leaves existing grants alone and delivers empty arrays, that a gallery opened through a chooser can be cancelled as well as one opened directly, and that the Google result surfaces as SIGN_IN_CANCELLED through the library's own parsing. One plain permit(true) and one permit(false) case guard the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Each step finds the outside request or view the app has open, answers it the way a device would,
- * and returns the same driver so steps chain. For permit, pick and account, that means the intent
- * the app last started and a result code with data. When nothing fitting is open, the step fails
+ * and returns the same driver so steps chain. For permit, permitOnly, pick, account and dismiss,
+ * that means the intent the app last started and a result code, with data where the page hands
+ * some back. dismiss backs out of any page that the others answer, so nothing is allowed, picked
+ * or signed in. When nothing fitting is open, the step fails
  * with an error that names what was missing. qr reaches the QR scanner's private handler through
  * reflection. location feeds one fix both to the platform's location manager and to
  * ShadowFusedLocationClient, so code using either API sees the same place.
@@ -27,6 +29,8 @@
 import android.util.Base64
 import com.facebook.login.LoginManager
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.Status
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
 import me.dm7.barcodescanner.zxing.ZXingScannerView
@@ -41,8 +45,9 @@
 
 private val app get() = RuntimeEnvironment.getApplication()
 /**
- * permit matches the permission request by this action, reads the asked-for names from the first
- * extra, and hands the names back with their results in the second, as the dialog's result does.
+ * permit and permitOnly match the permission request by this action, read the asked-for names from
+ * the first extra, and hand the names back with their results in the second, as the dialog's
+ * result does. dismiss matches it the same way and hands both extras back empty.
  */
 private const val PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS"
 private const val PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
@@ -54,27 +59,58 @@
  */
 private val PICTURES = setOf(Intent.ACTION_GET_CONTENT, Intent.ACTION_PICK, Intent.ACTION_OPEN_DOCUMENT, MediaStore.ACTION_IMAGE_CAPTURE)
 
-/** The system's permission dialog: the person allows (or denies) what the app asks for. */
-fun AppDriver.permit(allowed: Boolean): AppDriver {
-    val request = request { it.action == PERMISSIONS } ?: error("no permission request open")
+// How each page is recognised by the intent that opened it. The step that answers a page and the
+// dismiss step that backs out of it share these, so both always mean the same page.
+private val Intent.asksPermission get() = action == PERMISSIONS
+private val Intent.opensPictures get() = unwrapped.action in PICTURES
+private val Intent.opensFacebook get() = action == LoginManager.ACTION_LOGIN
+private val Intent.opensGoogle get() = component?.className == GOOGLE_SIGN_IN
+
+/** A chooser's wrapped intent, or the intent itself when it is no chooser or wraps nothing. */
+private val Intent.unwrapped: Intent
+    get() = if (action == Intent.ACTION_CHOOSER) getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: this else this
+
+/** The system's permission dialog: the person allows (or denies) all that the app asks for. */
+fun AppDriver.permit(allowed: Boolean): AppDriver =
+    answerPermissions { asked -> if (allowed) asked.toSet() else emptySet() }
+
+/**
+ * The same dialog, answered in part: the person allows [names] and denies the rest, as when a
+ * request for fine and coarse location is given only the coarse one.
+ */
+fun AppDriver.permitOnly(vararg names: String): AppDriver = answerPermissions { asked ->
+    // The dialog offers only what the app asked for, so any other name fails the step instead of
+    // passing for a denial.
+    val strays = names.filter { it !in asked }
+    if (strays.isNotEmpty()) error("permissions not asked for: ${strays.joinToString()}")
+    names.toSet()
+}
+
+/** Answers the open permission request: [choose] gets the asked-for names and returns the allowed ones. */
+private fun AppDriver.answerPermissions(choose: (Array<out String>) -> Set<String>): AppDriver {
+    val request = request { it.asksPermission } ?: error("no permission request open")
     // A request without a names extra gets an empty answer and no permission changes.
     val names = request.getStringArrayExtra(PERMISSION_NAMES).orEmpty()
+    // The choice is made before any grant changes, so a step that fails here changes nothing.
+    val granted = choose(names)
+    val (allowed, denied) = names.partition { it in granted }
     // The shadow application's grants change too, so the app's later permission checks agree with
     // the answer it receives.
-    if (allowed) shadowOf(app).grantPermissions(*names) else shadowOf(app).denyPermissions(*names)
-    // Every name gets the same result: allowing two names gives [0, 0], denying them gives [-1,
-    // -1].
-    val results = IntArray(names.size) { if (allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+    shadowOf(app).grantPermissions(*allowed.toTypedArray())
+    shadowOf(app).denyPermissions(*denied.toTypedArray())
+    // Each result stands at its name's place in the request: allowing two names gives [0, 0],
+    // denying them gives [-1, -1], and allowing only the second gives [-1, 0].
+    val results = IntArray(names.size) {
+        if (names[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    }
     return answer(Activity.RESULT_OK, Intent().putExtra(PERMISSION_NAMES, names).putExtra(PERMISSION_RESULTS, results))
 }
 
 /** The gallery or the camera, open for the app: the person picks [file], or a photo made here. */
 fun AppDriver.pick(file: File?): AppDriver {
-    // A chooser's wrapped intent, or the intent itself when it is no chooser or wraps nothing.
-    fun inner(it: Intent) = if (it.action == Intent.ACTION_CHOOSER) it.getParcelableExtra(Intent.EXTRA_INTENT) ?: it else it
     // The match is made on the unwrapped intent, and the unwrapped one is kept so the camera
     // checks below read its extras.
-    val request = request { inner(it).action in PICTURES }?.let(::inner) ?: error("no gallery or camera open")
+    val request = request { it.opensPictures }?.unwrapped ?: error("no gallery or camera open")
     // With no file given, a new generated photo is answered.
     val picture = file?.absoluteFile ?: photo()
     // Gallery and document pickers get the picture's file URI as the result's data.
@@ -109,9 +145,9 @@
 fun AppDriver.account(id: String, email: String, name: String): AppDriver {
     // Facebook's page is recognised by its intent action, Google's by the activity class the
     // intent names.
-    val request = request { it.action == LoginManager.ACTION_LOGIN || it.component?.className == GOOGLE_SIGN_IN }
+    val request = request { it.opensFacebook || it.opensGoogle }
         ?: error("no Google or Facebook sign-in page open")
-    if (request.action == LoginManager.ACTION_LOGIN) {
+    if (request.opensFacebook) {
         return answer(Activity.RESULT_OK, Intent().putExtra(LoginManager.EXTRA_ID, id)
             .putExtra(LoginManager.EXTRA_NAME, name).putExtra(LoginManager.EXTRA_EMAIL, email))
     }
@@ -122,6 +158,30 @@
     val idToken = "e30." + Base64.encodeToString(claims.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING) + ".x"
     val account = GoogleSignInAccount.zaa(id, idToken, email, name, null, null, null, Long.MAX_VALUE / 1000, id, emptySet())
     return answer(Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+}
+
+/**
+ * The person backs out of the page open for the app, with nothing allowed, picked or signed in:
+ * the permission dialog, the gallery, the camera, or Google's or Facebook's sign-in page.
+ */
+fun AppDriver.dismiss(): AppDriver {
+    // One search covers every page, so the caller need not say which of them the app has opened.
+    val request = request { it.asksPermission || it.opensPictures || it.opensFacebook || it.opensGoogle }
+        ?: error("no permission request, gallery, camera or sign-in page open")
+    val data = when {
+        // A dialog closed without a choice is no denial: both arrays come back empty, and the
+        // grants stay as they were.
+        request.asksPermission ->
+            Intent().putExtra(PERMISSION_NAMES, emptyArray<String>()).putExtra(PERMISSION_RESULTS, IntArray(0))
+        // Google's page says why there is no account; without a status the sign-in library would
+        // report an internal error, not a cancelled sign-in.
+        request.opensGoogle ->
+            Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED))
+        // The gallery, the camera and Facebook's page hand back nothing, and no photo is written
+        // to a URI the app gave the camera.
+        else -> null
+    }
+    return answer(Activity.RESULT_CANCELED, data)
 }
 
 /** The QR camera reads [text]: the scanner hands it to its handler, as the camera library does. */
